Building a trip search with a context currently mixes two jobs in one long method. It decides between search-on-trip and an ordinary trip search, and it also fills in every detail of both kinds of request, repeating the frame setup in each branch. The choice itself is hard to pick out, and a change to one kind means reading past the other. Please tidy this so the decision is readable at a glance, each kind of request is put together on its own, and nothing is repeated. The requests produced, the errors thrown and the public methods must stay exactly as they are.

buildTripSearchWithContext does three things in one body. It rejects a null journeyRequest, it decides which service method applies, and it assembles the chosen request down to the date and time of the departure location. The decision is a single condition on vnParameter and request, but the two halves of its if/else sit far apart because the whole search-on-trip assembly lies between them. Someone who only wants to know when TRIP_SEARCH is sent has to scroll past journey ids, location data and the reconstruction list first.

There is also plain repetition. mFrame is declared without a value, and then both branches start with the same assignment of a new HCIServiceRequestFrame. Nothing about that construction depends on the branch; only the method constant and the request object differ. Creating the frame once, at the declaration, removes the duplicate and means mFrame is never in a declared but unassigned state.

For the rest, I want each branch to say just two things: which HCIServiceMethod it uses and which request goes into the frame. The assembly of the SearchOnTripRequest moves into one private method and the assembly of the TripSearchRequest into another, each returning its concrete type. The existing comments travel with the statements they explain. One of them says the frame gets the journey-id mode and departure data; in its new home no frame is in sight, and the data really lands on the request, so I reword it to say that.

I considered having the two private methods return finished frames instead. That would put the frame creation back in two places, or call for a third method to share it, and the method constants would disappear from the spot where the choice is made. Returning only the requests keeps the constant beside the condition. I also considered a separate method for the HCILocationData, but it is six straight statements used in one place, and once the surrounding method deals only with search-on-trip they read well enough where they are.

The two option helpers look alike, since RequestOptionsApplier and SearchRequestFiller both receive the configuration, the handlers and the result of getTariffRequest. I leave that alone. They are different classes with different calls, and the second also takes contextId. Pulling the tariff request up into a shared local would save little and would blur the existing comment that it is asked for on every build. Each build still runs exactly one branch, so getTariffRequest is still called once per build at this level.

Take a journeyRequest with vnParameter set, request null, and a contextId of "ctx". Under the present lines the condition is true, the frame gets SEARCH_ON_TRIP, the options are applied, the inner check on request fails, and so no jid, no JI mode and no location data are set, while setReconL still runs. The value "ctx" is never used. Under the new lines the same condition sends it to the search-on-trip method, which takes no context argument at all; the inner check fails in the same way and the reconstruction list is set just the same. That the context is ignored here is now visible from the signature.

Now take one where vnParameter and request are both null, again with "ctx". Today the else branch sets TRIP_SEARCH and hands "ctx" to the SearchRequestFiller constructor before fillRequest runs. Afterwards the else branch sets TRIP_SEARCH and the private method passes the same "ctx" to the same constructor. With a null contextId the filler receives null in both versions.

Failure behaviour needs the same care. The null check still comes first and throws IllegalArgumentException with "parameter may not be null" before anything is created. When request is present but referenceStop is null, the getLocation call still fails with a NullPointerException, after the options have been applied and the jid and mode set. The statements inside each assembly keep their order, so whatever the option handlers do to the request still happens before the journey data and the reconstruction list are written over it.

Callers should not notice anything. ConnectionRequestServiceImpl calls buildTripSearchWithContext and buildTripSearch, and it also uses buildSearchFrame, handlers, configuration and getTariffRequest directly. None of those signatures change, and the two new methods are private, so the surface of the class does not grow. No import is needed, because every type involved is already in use in the method.

A test for this should pin down the three shapes of input: only vnParameter, a request with a referenceStop, and neither. For each it would check the method on the frame and the type of the request in it. For the first it should also confirm that the jid and location data are absent and that the reconstruction list is what ReconstructionRequest returns; for the second, the JI mode and the DEP location type. Such tests should hold equally before and after, which is the point of the exercise.

@@ -65,43 +65,49 @@
 		if (journeyRequest == null) {
 			throw new IllegalArgumentException("parameter may not be null");
 		}
-		HCIServiceRequestFrame mFrame;
+		HCIServiceRequestFrame mFrame = new HCIServiceRequestFrame();
 		// A vnParameter or request selects search-on-trip; with neither, an ordinary trip search
 		// is built.
 		if (journeyRequest.vnParameter != null || journeyRequest.request != null) {
-			mFrame = new HCIServiceRequestFrame();
 			mFrame.setMeth(HCIServiceMethod.SEARCH_ON_TRIP);
-			SearchOnTripRequest searchOnTripRequest = new SearchOnTripRequest();
-			// getTariffRequest runs on every build, so a tariff source is asked for a new request
-			// each time; it is null without a source.
-			new RequestOptionsApplier(this.configuration, this.handlers, this.getTariffRequest())
-					.applyOptions(searchOnTripRequest, searchOnTripRequest, journeyRequest);
-			// Only with a request does the frame get journey-id mode and departure data, which
-			// needs referenceStop to be set.
-			if (journeyRequest.request != null) {
-				searchOnTripRequest.setJid(journeyRequest.getRequestUri());
-				searchOnTripRequest.setSotMode(HCISearchOnTripMode.JI);
-				HCILocationData locationData = new HCILocationData();
-				locationData.setLoc(ConverterUtils.toHciLocation(journeyRequest.referenceStop.getLocation()));
-				locationData.setType(HCILocationDataType.DEP);
-				locationData.setDate(ConverterUtils.toHciDate(journeyRequest.getReferenceTime()));
-				locationData.setTime(ConverterUtils.toHciTime(journeyRequest.getReferenceTime()));
-				searchOnTripRequest.setLocData(locationData);
-			}
-			// The reconstruction list is set in both search-on-trip cases, including the one with
-			// only a vnParameter.
-			searchOnTripRequest.setReconL(ReconstructionRequest.reconstructionOutList(journeyRequest, false));
-			mFrame.setReq(searchOnTripRequest);
+			mFrame.setReq(createSearchOnTripRequest(journeyRequest));
 		}
 		else {
-			mFrame = new HCIServiceRequestFrame();
 			mFrame.setMeth(HCIServiceMethod.TRIP_SEARCH);
-			TripSearchRequest searchRequest = new TripSearchRequest();
-			// contextId reaches only the ordinary trip search; buildTripSearch passes null.
-			new SearchRequestFiller(this.configuration, this.handlers, this.getTariffRequest(), contextId)
-					.fillRequest(searchRequest, journeyRequest);
-			mFrame.setReq(searchRequest);
+			mFrame.setReq(createTripSearchRequest(journeyRequest, contextId));
 		}
 		return buildSearchFrame(journeyRequest, mFrame);
 	}
+
+	private SearchOnTripRequest createSearchOnTripRequest(JourneyRequest journeyRequest) {
+		SearchOnTripRequest searchOnTripRequest = new SearchOnTripRequest();
+		// getTariffRequest runs on every build, so a tariff source is asked for a new request
+		// each time; it is null without a source.
+		new RequestOptionsApplier(this.configuration, this.handlers, this.getTariffRequest())
+				.applyOptions(searchOnTripRequest, searchOnTripRequest, journeyRequest);
+		// Only with a journeyRequest.request are journey-id mode and departure data set, which
+		// needs referenceStop to be set.
+		if (journeyRequest.request != null) {
+			searchOnTripRequest.setJid(journeyRequest.getRequestUri());
+			searchOnTripRequest.setSotMode(HCISearchOnTripMode.JI);
+			HCILocationData locationData = new HCILocationData();
+			locationData.setLoc(ConverterUtils.toHciLocation(journeyRequest.referenceStop.getLocation()));
+			locationData.setType(HCILocationDataType.DEP);
+			locationData.setDate(ConverterUtils.toHciDate(journeyRequest.getReferenceTime()));
+			locationData.setTime(ConverterUtils.toHciTime(journeyRequest.getReferenceTime()));
+			searchOnTripRequest.setLocData(locationData);
+		}
+		// The reconstruction list is set in both search-on-trip cases, including the one with
+		// only a vnParameter.
+		searchOnTripRequest.setReconL(ReconstructionRequest.reconstructionOutList(journeyRequest, false));
+		return searchOnTripRequest;
+	}
+
+	private TripSearchRequest createTripSearchRequest(JourneyRequest journeyRequest, String contextId) {
+		TripSearchRequest searchRequest = new TripSearchRequest();
+		// contextId reaches only the ordinary trip search; buildTripSearch passes null.
+		new SearchRequestFiller(this.configuration, this.handlers, this.getTariffRequest(), contextId)
+				.fillRequest(searchRequest, journeyRequest);
+		return searchRequest;
+	}
 }
